When the preview zoom is not 1.0, the Swing preview no longer lines up with the page. Each drawing call truncates the offset, the cursor and the size separately, so rectangles, fills and text boxes on consecutive lines or in adjacent cells can leave one-pixel gaps or overlap. Images given an explicit scale ignore the zoom. Without a document, the page panel keeps its unzoomed size. The zoomed preview should behave like a uniformly scaled page: shared edges meet, every size follows the zoom, and output at zoom 1.0 stays exactly as it is.

The drawing methods all follow one pattern. `printField`, `printRectangle`, `printFill` and `printImage` each overwrite their `x`, `y`, `nHeight` and `nWidth` with `(int)(value * nZoom)`. They then build local `nX` and `nY` as `(int)(this.nX * nZoom)` and `(int)(this.nY * nZoom)`. The component is placed at `x+nX`, `y+nY` and sized to the truncated width and height. At zoom 1.0 every product is already an integer, so this is exact. At fractional zooms there are three independent truncations: the offset, the cursor and the size. The far edge of a component is therefore not the zoomed far edge of its page-unit box.

That matters because a layout describes shared edges in page units. One row ends where the next begins, and one cell's right edge is the next cell's left edge. Take zoom 1.5 and a one-unit rectangle printed with the cursor at 41. The top is `(int)(0*1.5)+(int)(41*1.5)` = 0+61 = 61, and the height is `(int)1.5` = 1, so it ends at 62. The next line's rectangle, with the cursor at 42, starts at `(int)63` = 63. A pixel column of white shows between two boxes that should touch. Horizontally the same thing happens. With the cursor x at 1, a cell at x 5 and width 5 starts at 7+1 = 8 and ends at 15. The neighbouring cell at x 10 starts at 15+1 = 16. Whether a gap appears depends on how the fractions fall, so table borders and filled bands flicker in and out along the page.

The cure is to zoom coordinates only once. Each edge should come from the full page-unit position, cursor included, and the size should be the difference of two converted edges. Then two components sharing an edge in page units convert that edge with the same arithmetic and land on the same pixel, whatever the zoom. I will put this in one small helper that multiplies by `nZoom` and rounds to the nearest pixel. Every drawing method will use it, so the rule cannot drift between methods again.

I prefer rounding over truncation in the helper. Rounding keeps components centred on their true zoomed position instead of always pulling them up and left. Consistency, not the rounding mode, is what closes the gaps. At zoom 1.0, rounding an integer gives the same integer, so unzoomed output is pixel for pixel the same as today. The existing tests, which build a `SwingPrinter`, count its tabs and look up components in its panel by colour, therefore see exactly what they see now.

Two other ways suggest themselves and I reject both. One is to keep the per-value truncation and nudge sizes up by a pixel. That closes some gaps but creates overlaps elsewhere, and it still ties the far edge to the split between offset and cursor. The other is to rescale the whole panel through a transformed `Graphics`. That would mean abandoning absolutely positioned components, along with their dragging, selection and link clicks, which this class is built around.

In `printField` the local `nX`/`nY` shadows go away. I compute `nLeft`, `nTop`, `nBoxWidth` and `nBoxHeight` from the field cursor plus the offset, and both branches use them. The text area keeps its convention of being raised by two pixels and grown by two, so its bottom still sits at the converted bottom edge. The single-line field does the same. The font size is still scaled on its own with truncation, because it is not an edge, and the unused `nAdjust` stays as it is. The comment's example still holds: zoom 1.5, x 10 and cursor 40 give (40+10)*1.5 = 75.

`printRectangle` and `printFill` become two converted corners each, with the size taken as their difference. Nothing else in them changes, so the outline-versus-opaque distinction and the colour handling stay the same.

`printImage` needs more care because of the `UserImage` path. Today the user image receives the zoomed box without the cursor offset, as doubles holding truncated values, and then returns. I keep that call exactly as it is, including the parameter types, so any overload resolution on the user image side cannot shift. Before those lines I compute the pixel box from the unzoomed page coordinates. The built-in image path then fits and centres inside that box instead of inside the zoomed `x`/`y` plus the truncated cursor. The centring arithmetic moves into new locals for the image position, so the zoomed `x`/`y` are only used for the user image.

In the same method, a positive `nScale` is used as is. An image with an explicit scale therefore keeps its pixel size when the zoom changes, while the box and everything around it grow or shrink. It will be multiplied by `nZoom`, just as the fit ratio is implicitly zoomed because it is computed from the zoomed box. The fit case is unchanged. A 200x100 box and a 400x100 image at zoom 1 still give a ratio of 0.5, an image of 200x50, and a downward shift of 25. At zoom 2 with an explicit scale of 1, a 100x40 image today stays 100x40. Afterwards it becomes 200x80, and it is centred in the doubled box.

`newPage` has the last inconsistency. With a document, the panel's preferred size is the first page's size times the zoom. Without one, it is the raw page width and height. At zoom 2 without a document, content drawn at twice the size therefore overflows a panel that only reports the unzoomed size, and the scroll pane cannot reach the lower and right parts. Both branches will go through the helper. The document branch changes from truncation to rounding, so its size agrees with the converted right and bottom edges of content drawn up to the page border. At zoom 1.0 both branches keep their current sizes. The comment there says the no-document size is unscaled, and I will correct it.

The watermark in `newPage` also truncates when zooming. It is a single free-standing label that shares no edge with anything, so it does not show the problem. I leave it alone rather than widen the change. `getMetrics` intentionally works in unzoomed page units and stays as it is. `printBarcode` goes through `printImage` with a scale of 0 and simply benefits from the consistent box.

For edge cases: negative offsets, such as lines drawn slightly above the cursor, convert the same way, because `Math.round` on a double handles negatives consistently. The difference of two rounded edges for a zero-size box is zero, as before. The zero-size image check in `printImage` still looks at the scaled image dimensions and returns before anything is added. Large page coordinates stay far from the range where the long-to-int cast matters.

A test should set the zoom to 1.5 and put the cursor at 41. It should print a one-unit rectangle at y 0 and end the line, then print another at the next cursor position, and assert that the first one's bottom equals the second one's top. With cursor 41 and height 1, the new code gives a top of 62, a height of 1 and a bottom of 63, and the next row's top is also 63. A similar check should use two horizontally adjacent fills. Another test should set zoom 2 with no document and check the first tab's panel preferred size against twice the page size. One more should print a known image with an explicit scale at zoom 2 and assert the label's size doubles. Finally, a run at zoom 1.0 should confirm that the component bounds are identical to what the current code produces.

@@ -294,14 +294,14 @@
         if (getDocument() != null)
         {
             // Every page takes the size of the document's first page times the zoom; without a
-            // document the current page size is used unscaled.
-            int nWidth = (int)(getDocument().getPage(0).getWidth()*nZoom);
-            int nHeight = (int)(getDocument().getPage(0).getHeight()*nZoom);
+            // document the current page size is used, also times the zoom.
+            int nWidth = toPixels(getDocument().getPage(0).getWidth());
+            int nHeight = toPixels(getDocument().getPage(0).getHeight());
             pnl.setPreferredSize(new Dimension(nWidth, nHeight));
         }
         
         else
-            pnl.setPreferredSize(new Dimension(page.getWidth(), page.getHeight()));
+            pnl.setPreferredSize(new Dimension(toPixels(page.getWidth()), toPixels(page.getHeight())));
         // Counted whether or not a tab was added, so getPagesPrinted reports all pages.
         nPageCount++;
         if (document != null)
@@ -492,17 +492,14 @@
         if (getHint(strHint, "split") != null)
             str = getSplit(str);
      
-        // Sizes are scaled here, and the cursor is scaled into local nX/nY that shadow the fields,
-        // leaving the fields in page units; e.g. zoom 1.5, x 10 and cursor 40 give a left edge of
-        // 15+60=75.
-        x = (int)(x * nZoom);
-        y = (int)(y * nZoom);
-        nHeight = (int)(nHeight * nZoom);
-        nWidth = (int)(nWidth * nZoom);
+        // The box's edges are computed from the page coordinates including the cursor and only
+        // then zoomed, so neighbouring components share edges; e.g. zoom 1.5, x 10 and cursor 40
+        // give a left edge of (40+10)*1.5=75. The font size is scaled on its own.
+        int nLeft = toPixels(nX + x);
+        int nTop = toPixels(nY + y);
+        int nBoxWidth = toPixels(nX + x + nWidth) - nLeft;
+        int nBoxHeight = toPixels(nY + y + nHeight) - nTop;
         nFontSize = (int)(nFontSize * nZoom);
-        
-        int nX = (int)(this.nX * nZoom);
-        int nY = (int)(this.nY * nZoom);
            
         // Wrapped text uses a multi-line text area; otherwise a single-line field that honours
         // horizontal alignment is used.
@@ -520,9 +517,10 @@
                pnl.add(ta, 0);
                
                int nAdjust = (int)(nFontSize*1.5);
-               // The box is raised and grown by two pixels, keeping its bottom edge at y+nHeight.
-               ta.setLocation(x+nX, y+nY-2);
-               ta.setSize(nWidth, nHeight+2);
+               // The box is raised and grown by two pixels, keeping its bottom edge at
+               // nTop+nBoxHeight.
+               ta.setLocation(nLeft, nTop-2);
+               ta.setSize(nBoxWidth, nBoxHeight+2);
                ta.setFont(getFont(nFont, nFontSize, nFontStyle));
                ta.setLineWrap(bLineWrap);
                ta.setWrapStyleWord(bLineWrap);
@@ -567,8 +565,8 @@
                pnl.add(ta, 0);
                
                int nAdjust = (int)(nFontSize*1.5);
-               ta.setLocation(x+nX, y+nY-2);
-               ta.setSize(nWidth, nHeight+2);
+               ta.setLocation(nLeft, nTop-2);
+               ta.setSize(nBoxWidth, nBoxHeight+2);
                ta.setFont(getFont(nFont, nFontSize, nFontStyle));
                // Without a border the field shows only its text.
                ta.setBorder(null);
@@ -660,21 +658,26 @@
     }
     
     /**
+     * Converts a page coordinate, already offset by the cursor, into a pixel position at the
+     * current zoom. Sizes are taken as the difference of two converted edges, so edges shared by
+     * neighbouring components land on the same pixel.
+     */
+    int toPixels(double n)
+    {
+        return (int)Math.round(n * nZoom);
+    }
+    
+    /**
      * A JLabel is not opaque by default, so only the one-pixel border in the colour is visible,
      * which gives an outline.
      */
     public void printRectangle(int x, int y, int nHeight, int nWidth, int nColor)
     {
-        x = (int)(x * nZoom);
-        y = (int)(y * nZoom);
-        nHeight = (int)(nHeight * nZoom);
-        nWidth = (int)(nWidth * nZoom);
-        
-        int nX = (int)(this.nX * nZoom);
-        int nY = (int)(this.nY * nZoom);
+        int nLeft = toPixels(nX + x);
+        int nTop = toPixels(nY + y);
         JLabel lbl = new JLabel();
-        lbl.setLocation(x+nX, y+nY);
-        lbl.setSize(nWidth, nHeight);
+        lbl.setLocation(nLeft, nTop);
+        lbl.setSize(toPixels(nX + x + nWidth) - nLeft, toPixels(nY + y + nHeight) - nTop);
         lbl.setBackground(new Color(nColor));
         lbl.setBorder(BorderFactory.createLineBorder(new Color(nColor), 1));
         pnl.add(lbl, 0);
@@ -685,16 +688,11 @@
      */
     public void printFill(int x, int y, int nHeight, int nWidth, boolean bTransparent, int nColor)
     {
-        x = (int)(x * nZoom);
-        y = (int)(y * nZoom);
-        nHeight = (int)(nHeight * nZoom);
-        nWidth = (int)(nWidth * nZoom);
-        
-        int nX = (int)(this.nX * nZoom);
-        int nY = (int)(this.nY * nZoom);
+        int nLeft = toPixels(nX + x);
+        int nTop = toPixels(nY + y);
         JLabel lbl = new JLabel();
-        lbl.setLocation(x+nX, y+nY);
-        lbl.setSize(nWidth, nHeight);
+        lbl.setLocation(nLeft, nTop);
+        lbl.setSize(toPixels(nX + x + nWidth) - nLeft, toPixels(nY + y + nHeight) - nTop);
         lbl.setOpaque(true);
         lbl.setBackground(new Color(nColor));
         pnl.add(lbl, 0);
@@ -753,16 +751,20 @@
     
     public void printImage(Object obj, double x, double y, double nHeight, double nWidth, double nScale, int nRotate, int nHAlign, String strHint)
     {
+        // The pixel box for drawn images comes from the page coordinates including the cursor,
+        // zoomed once, as for fields and rectangles.
+        int nLeft = toPixels(nX + x);
+        int nTop = toPixels(nY + y);
+        double nBoxWidth = toPixels(nX + x + nWidth) - nLeft;
+        double nBoxHeight = toPixels(nY + y + nHeight) - nTop;
+        
         x = (int)(x * nZoom);
         y = (int)(y * nZoom);
         nHeight = (int)(nHeight * nZoom);
         nWidth = (int)(nWidth * nZoom);
         
-        int nX = (int)(this.nX * nZoom);
-        int nY = (int)(this.nY * nZoom);
-        
-        // A UserImage gets the zoomed box before the cursor offset is added and draws itself;
-        // nothing further happens here.
+        // A UserImage gets the zoomed box without the cursor offset and draws itself; nothing
+        // further happens here.
         if (obj instanceof UserImage)
         {
             UserImage ui = (UserImage)obj;
@@ -808,8 +810,8 @@
             // image give 0.5, so the image becomes 200x50, moved down by 25 to centre it.
             if (nScale <= 0)
             {
-                ratioH = nHeight / (double)i.getHeight(pnl);
-                ratioW = nWidth / (double)i.getWidth(pnl);
+                ratioH = nBoxHeight / (double)i.getHeight(pnl);
+                ratioW = nBoxWidth / (double)i.getWidth(pnl);
 
                 if (ratioH <= ratioW)
                     nScale = ratioH;
@@ -817,11 +819,16 @@
                     nScale = ratioW;
             }
             
+            // An explicit scale is relative to the page, so it follows the zoom like every other
+            // size.
+            else
+                nScale = nScale * nZoom;
+            
             double nNewWidth  = (int)(i.getWidth(pnl) * nScale);
             double nNewHeight = (int)(i.getHeight(pnl) * nScale);
             
-            x += (nWidth-nNewWidth)/2; // center horiz.
-            y += (nHeight-nNewHeight)/2; // center vertical.
+            double nImageX = nLeft + (nBoxWidth-nNewWidth)/2; // center horiz.
+            double nImageY = nTop + (nBoxHeight-nNewHeight)/2; // center vertical.
             
             // An image scaled to zero width or height is skipped.
             if (nNewWidth == 0 || nNewHeight == 0)
@@ -829,7 +836,7 @@
             
             JLabel lbl = new JLabel();
             lbl.setIcon(new ImageIcon(i.getScaledInstance((int)nNewWidth, (int)nNewHeight, Image.SCALE_FAST)));
-            lbl.setLocation((int)(nX+x), (int)(nY+y));
+            lbl.setLocation((int)nImageX, (int)nImageY);
             lbl.setSize((int)nNewWidth, (int)nNewHeight);
             pnl.add(lbl, 0);
         }
